When a template value cannot be formatted, its placeholder turns into an empty string. This happens with a non-numeric date value, a missing number format, an amount list that is too short, or a cast the kind does not handle. The surrounding sentence then shows a gap, and nothing of what was sent survives. Callers should be able to ask for the raw value text in its place, so that an unformatted value is still readable. Today's behaviour must stay the default, so existing callers see exactly what they see now.

The template method walks the list of values and builds the placeholder "_value" plus the index plus "_" for each one. It picks a substitution according to the replace kind and the cast, then swaps the placeholder in the content. The substitution starts as the empty string. Every path that fails to assign it leaves it empty, and the placeholder is then replaced with nothing. That covers a branch that finds no match for the cast, an exception caught by one of the two handlers, and a numeric path that finds the shared NumberFormats.numberFormat null.

The comments in the method list these empty outcomes. Ymd with a null locale throws before formatting and leaves the substitution empty. A Numeric value whose cast ordinal is not 0, 1, 2, 4 or 5 gets nothing. A valid number gets an empty substitution while the shared number format is null. Amount with an empty converter list throws on get(0). AmountDollar with a Text cast, or with a single-entry list, ends up empty. The three time kinds leave any cast other than Long and Text empty. A non-numeric value under Ymd or Amount throws NumberFormatException, which is caught, and the placeholder again becomes empty.

That is a sensible default for a template string, but some callers would rather show what came in. For them a bare "1234" or "12.5" is better than a hole in the sentence. The method gives them no way to ask for that, so I am adding an option that chooses the fallback text.

The cause is a single line: String substitution = "" sits just before the try. All the failure paths share one property: they never assign substitution before leaving the switch, whether by break or by throwing. So the fallback is simply whatever substitution holds at the start. If I start it as mainValue.value when the option is on and as "" otherwise, every failure path takes the chosen fallback without touching any branch.

I checked that no branch assigns substitution and then fails afterwards. In Ymd the assignment is the SimpleDateFormat.format call, and its result is never null, so the checkNotNullExpressionValue after it does not throw. Amount and AmountDollar assign only after get(0) or get(1) and the buildConverterData call have succeeded. The numeric branches assign from NumberFormat.format, which is also non-null. An exception therefore always happens before the assignment, and the initial value survives it.

I considered other approaches. A null sentinel could be turned into the fallback after the try, but a Text cast whose value is null would then change from passing null to StringUtils.replace to passing "". That alters today's output, which I want to avoid. A boolean flag set in every branch would work, but the numeric section alone has eight format sites with matching else branches, and missing one would be easy. Setting the initial value keeps everything in one line and covers all cases, including kinds or casts added later.

The existing callers in the notice adapter use the two-argument form for titles and subtitles and pass the result to Html.fromHtml. Their output must not change. So the two-argument method keeps its name and signature and delegates with false. The new three-argument overload takes the boolean and does the work. The null checks on _content and items move into that overload with the same parameter names, so a null argument still fails the same way from either entry point. I do not change the default to the raw value, because that would change what those notices show.

Here is a small example. Take the content "Price _value0_" with one AmountDollar value "12.5" under a Double cast, where the converter returns a single entry. Today, and with the option off, the result is "Price ". With the option on, the result is "Price 12.5". Another example is a Ymd value "abc" under a Long cast. Long.parseLong throws, the handler prints the trace, and the placeholder becomes "" by default or "abc" with the option on. A Numeric value "1234" with cast ordinal 2 while NumberFormats.numberFormat is null gives "" by default and "1234" with the option.

There are some edge cases. With the option on, a Ymd value that fails after parsing, for example because the locale is null, shows the raw epoch seconds such as "1500". It does not show the millisecond figure the code computes. That is the point of "raw", but it means the fallback is not a pretty date. A raw value may also contain HTML or another placeholder. Text casts already put the raw value into the content, so callers that render HTML face no new kind of input. As the javadoc says, a later placeholder inside a substituted value is still replaced on its own pass. Successful formatting is unaffected, and so are the Text branches, which already copy the raw value. The default branch, which copies the raw value for unlisted kinds, is also unchanged.

The option does not reach the overlong-integer case. A whole number too long for a long passes the regex, toLongOrNull returns null, and the value is formatted as 0. That path does produce a formatted result, so it is not a failure in the sense the option covers, and I leave it alone. The same goes for a decimal under ordinal 1, which is truncated to a long on purpose.

Several comments state that a path leaves the substitution or the placeholder empty. With the option on, those statements become false, so I am rewording them to say the path keeps the fallback. The comment by the initialisation defines the fallback as empty by default and the raw value when keepRawOnFailure is set. The comments I am rewording cover the null-locale note under Ymd, the note on unknown numeric ordinals, the shared number format note, the empty-list note under Amount, both AmountDollar notes, and the note before the time kinds. The javadoc on the two-argument form also gains a sentence saying that a value which cannot be formatted becomes the empty string there.

A test should fix the default: the two-argument form and the three-argument form with false must produce identical strings for a mixed list with failing entries. With true, each failure path should yield the raw value: a non-numeric Ymd value, an AmountDollar Text cast, a single-entry dollar list, and a numeric value while the shared number format is null. A successful numeric or date value must come out the same under both settings. A failing entry must not stop later entries, and "_value1_" must still leave "_value10_" alone.

The only surface change callers could notice is the new overload. The two-argument method's results, exceptions and output ordering stay as they are, and nothing stored or sent anywhere depends on this choice.

@@ -56,9 +56,20 @@
      * Returns _content with each placeholder replaced in list order, and an empty list returns the
      * content unchanged. Each pass runs on the text the earlier passes produced, so a substituted
      * value that itself contains a later placeholder such as "_value2_" is replaced again when
-     * index 2 is reached.
+     * index 2 is reached. A value that cannot be formatted replaces its placeholder with the empty
+     * string.
      */
     public static final String formatTemplate(String _content, List<MainValue> items) {
+        return formatTemplate(_content, items, false);
+    }
+
+    /**
+     * Same as formatTemplate(String, List), except that keepRawOnFailure chooses what a value that
+     * cannot be formatted turns into. With false its placeholder becomes the empty string, as in
+     * the two-argument form. With true the placeholder gets the raw value text instead, so a
+     * failed date, amount or number still shows what was sent rather than leaving a gap.
+     */
+    public static final String formatTemplate(String _content, List<MainValue> items, boolean keepRawOnFailure) {
         Intrinsics.checkNotNullParameter(_content, "_content");
         Intrinsics.checkNotNullParameter(items, "items");
         String content = _content;
@@ -75,9 +86,10 @@
             // The trailing underscore keeps placeholders distinct: replacing "_value1_" does not
             // touch "_value10_".
             String replace = "_value" + i + "_";
-            // Starts empty and stays empty when no branch assigns it, or when a branch throws
-            // before assigning. In either case the placeholder is replaced by the empty string.
-            String substitution = "";
+            // Starts as the fallback and keeps it when no branch assigns it, or when a branch
+            // throws before assigning. The fallback is the empty string by default and the raw
+            // value when keepRawOnFailure is set; the placeholder is then replaced by it.
+            String substitution = keepRawOnFailure ? mainValue.value : "";
             try {
                 switch (mainValue.replace) {
                     case Ymd:
@@ -92,7 +104,8 @@
                                 // The YMDE_6 skeleton is turned into the preferred pattern for
                                 // DateUtils.locale, so field order and separators follow that
                                 // locale. A null locale throws before formatting, which leaves the
-                                // substitution empty.
+                                // substitution at its fallback: empty, or the raw value when
+                                // keepRawOnFailure is set.
                                 String bestDateTimePattern = DateFormat.getBestDateTimePattern(DateUtils.locale, datePattern.getVALUE());
                                 Locale locale = DateUtils.locale;
                                 Intrinsics.checkNotNull(locale);
@@ -108,7 +121,8 @@
                         // the cast type is matched by its ordinal here
                         switch (mainValue.cast.ordinal()) {
                             // Ordinals 1, 2, 4 and 5 take the numeric path and ordinal 0 copies
-                            // the text. Any other ordinal leaves the substitution empty.
+                            // the text. Any other ordinal leaves the substitution at its
+                            // fallback.
                             case 1:
                                 String _value = mainValue.value;
                                 Intrinsics.checkNotNullParameter(_value, "strValue");
@@ -124,8 +138,9 @@
                                         long longValue = parseOrNull != null ? parseOrNull.longValue() : 0L;
                                         NumberFormat numberFormat = NumberFormats.numberFormat;
                                         // NumberFormats.numberFormat is shared state. While it is
-                                        // null, a valid number gives an empty substitution instead
-                                        // of the raw text.
+                                        // null, a valid number keeps the fallback: an empty
+                                        // substitution, or the raw text when keepRawOnFailure is
+                                        // set. The other numeric ordinals behave the same way.
                                         if (numberFormat != null) {
                                             substitution = numberFormat.format(longValue);
                                             Intrinsics.checkNotNullExpressionValue(substitution, "numberFormat!!.format(_value)");
@@ -263,7 +278,7 @@
                                 // The converter result is cast to ArrayList and its first entry is
                                 // used. Amount and notation are joined with no separator, so
                                 // amount 12.5 with notation "X" gives "12.5X". An empty list
-                                // throws on get(0), and the substitution then stays empty.
+                                // throws on get(0), and the substitution then keeps its fallback.
                                 CurrencyConverterData currencyConverterData = (CurrencyConverterData) ((ArrayList) CurrencyConverters.buildConverterData(Double.parseDouble(mainValue.value))).get(0);
                                 substitution = String.valueOf(currencyConverterData.amount) + currencyConverterData.currencyNotation;
                                 break;
@@ -276,12 +291,12 @@
                         switch (mainValue.cast) {
                             case Double:
                                 // Only a Double cast is handled here; a Text cast leaves the
-                                // placeholder empty.
+                                // placeholder at its fallback.
                                 ArrayList<CurrencyConverterData> converterList = (ArrayList) CurrencyConverters.buildConverterData(Double.parseDouble(mainValue.value));
                                 // The second converter entry is used when the list has more than
-                                // one entry, and a single-entry list leaves the substitution
-                                // empty. An empty list throws on get(1), is caught, and also ends
-                                // up empty.
+                                // one entry, and a single-entry list leaves the substitution at
+                                // its fallback. An empty list throws on get(1), is caught, and
+                                // also ends up with the fallback.
                                 if (!(converterList.size() == 1)) {
                                     CurrencyConverterData currencyConverterData2 = converterList.get(1);
                                     substitution = String.valueOf(currencyConverterData2.amount) + currencyConverterData2.currencyNotation;
@@ -293,7 +308,7 @@
                         break;
                     // Each of the three time kinds below passes the raw string to its TimeFormats
                     // helper for a Long cast and copies it for a Text cast. Other casts leave the
-                    // substitution empty.
+                    // substitution at its fallback.
                     case CountDownTimer:
                         switch (mainValue.cast) {
                             case Long:
